The classic upgrade tests leave some arithmetic cases open. The record test only uses one- and two-byte lines whose record sums stay at or below 0x100. Nothing checks a record whose byte sum runs past 0x100, or a file checksum that wraps back to exactly 00. Nothing checks a full 128-byte line, where the length field is no longer a small number. The code-file test only refuses a file whose first line is too long. I want cases that pin down checksum wrapping, the length field of a full line, and refusal of a whole file when the bad line comes later.

The first test feeds `UpgradeFormattingByCodedata` the lines "01 02" and "FF", plus blank lines that are skipped. It expects ":000200000102FB" and ":00010000FF00", followed by the file checksum "FE". From those strings I can read the layout. A colon comes first, then a two-byte length ("0002", "0001"), a "0000" pad, the data bytes without spaces, and a one-byte checksum. The file checksum is 0x100 minus the sum of all data bytes, kept to one byte. The second record sums to exactly 0x100 and must print "00", so the formatter already reduces modulo 0x100 at that one point. No record sums to more than 0x100, though, and every length in the test is 1 or 2.

That leaves real gaps. A formatter could get 0x100 right but go wrong on 0x112. It could print "00" for a record but a single "0" for the file checksum. It could write the length as one byte padded in a way that only looks right for small values. A full line is exactly what the classic upgrade produces, since the code file is cut into 128-byte chunks. That line is the case that matters most and it is untested.

For the wrap I use "80 90". The record sum is 00+02+00+00+80+90 = 0x112, and its low byte is 0x12. The checksum is 0x100 - 0x12 = EE, so the record is ":000200008090EE". If that is the only line, the data sum is 0x110 and the file checksum is F0. To also reach a file checksum of exactly 00, I add "F0" as a second line in a separate call. Its record sum is 00+01+00+00+F0 = 0xF1, which gives checksum 0F and the record ":00010000F00F". The file data sum becomes 80+90+F0 = 0x200, so the file checksum must come out as "00", two digits like the record checksums. Under correct code the two calls give [":000200008090EE", "F0"] and [":000200008090EE", ":00010000F00F", "00"]. A formatter that forgets to mask would fail the first. One that formats the file checksum without padding would fail the second.

For the full line I build 128 pairs of "01" separated by single spaces, since the code lines in the existing test are space-separated hex. The length is 0x80, so the record starts ":00800000". The data sum is 0x80, and 00+80+00+00+80 = 0x100, so the record ends in "00". The file checksum is 0x100 - 0x80 = 80. The expected list is ":00800000" followed by 128 "01" pairs and "00", then "80". This also pins that the length field is four hex digits holding 0x0080.

Building that line by hand would be unreadable, so I want a small helper next to `repeat`. It repeats the pair followed by a space and trims the trailing space. It rests on `repeat` and `String.trim`, so no new import is needed. I keep `repeat` as it is because the other tests use it for unspaced chunks.

The code-file test writes one 129-byte line and expects null, and its comment promises that the whole file is refused. Only the first-line case is checked, so a reader that returns the chunks collected so far and stops at the bad line would still pass. I add a file with a good 128-byte line of "AB" followed by a 129-byte line of "CD", and expect null as well. Today this expectation is only stated in the comment. It reuses the same file name and the `write` helper, which overwrites the file, just as the existing refusal case already does.

The new format cases go into their own test methods, so a failure names the arithmetic that broke rather than the older layout case. No existing assertion changes or gets looser. Every call goes through the `UpgradeFormattingByCodedata` and `readCodeListFormTextFromSDcard` methods already used here, with the same argument shapes: a `List<String>` from `Arrays.asList`, and a null first argument with a path.

@@ -34,6 +34,26 @@
     }
 
     @Test
+    public void checksumsKeepTheLowByteWhenTheSumPassesOneHundredHex() {
+        // 00+02+00+00+80+90 = 0x112, so the record checksum is 0x100 - 0x12 = EE; the file
+        // checksum is 0x100 - 0x10 = F0 since 80+90 = 0x110.
+        List<String> records = ClassicFwUtils.UpgradeFormattingByCodedata(Arrays.asList("80 90"));
+        assertEquals(Arrays.asList(":000200008090EE", "F0"), records);
+        // 00+01+00+00+F0 = 0xF1 gives 0F; the data bytes 80+90+F0 = 0x200 give a file checksum of 00,
+        // still written with two digits.
+        records = ClassicFwUtils.UpgradeFormattingByCodedata(Arrays.asList("80 90", "F0"));
+        assertEquals(Arrays.asList(":000200008090EE", ":00010000F00F", "00"), records);
+    }
+
+    @Test
+    public void fullLineOf128BytesGivesLength0080() {
+        // 128 bytes of 01: 00+80+00+00 plus 0x80 of data is 0x100, so the record ends in 00; the file
+        // checksum is 0x100 - 0x80 = 80.
+        List<String> records = ClassicFwUtils.UpgradeFormattingByCodedata(Arrays.asList(spaced("01", 128)));
+        assertEquals(Arrays.asList(":00800000" + repeat("01", 128) + "00", "80"), records);
+    }
+
+    @Test
     public void codeFileSplitsInto128ByteChunksOrIsRefused() throws Exception {
         // Each line holds 128 hex pairs, so one chunk per line; lower-case "ab" comes back upper
         // case.
@@ -44,6 +64,10 @@
         // A line of 129 bytes makes the whole file refused with null.
         File broken = write("LOCK_CODE_0102_0003_0000_7FFF.txt", repeat("AB", 129));
         assertNull(ClassicFwUtils.readCodeListFormTextFromSDcard(null, broken.getPath()));
+
+        // The refusal covers the whole file even when the long line comes after a good one.
+        File late = write("LOCK_CODE_0102_0003_0000_7FFF.txt", repeat("AB", 128) + "\n" + repeat("CD", 129));
+        assertNull(ClassicFwUtils.readCodeListFormTextFromSDcard(null, late.getPath()));
     }
 
     @Test
@@ -76,4 +100,9 @@
         // Makes a string of the given number of NUL characters and replaces each one with s.
         return new String(new char[times]).replace("\0", s);
     }
+
+    private static String spaced(String s, int times) {
+        // Makes a code line of the given number of hex pairs s, separated by single spaces.
+        return repeat(s + " ", times).trim();
+    }
 }
